The click helper that opens an activity from a list item copies a map into the Intent, but only String values work. Anything else, such as an Integer id, a Boolean flag or a Serializable model, throws ClassCastException when the user taps the item, not when the listener is set up. Callers have to turn everything into text and parse it back in the target activity.

Values of the usual extra types should arrive with their real type, so the target can read them with the matching getter. String maps should behave exactly as they do today. A value that cannot go into an Intent should fail with a clear message.

Today `mSetOnClick` registers a click listener. On click, the listener builds an Intent for `mClass`, walks `map.entrySet()`, casts each key and each value to String, calls `intent.putExtra(mKey, mValue)` and starts the activity with `mContext`. The map is a raw `Map`, so the compiler lets a caller put anything into it. The value cast only runs inside `onClick`, so a map holding `3` or `true` causes no trouble at bind time. It crashes when the row is tapped. The comment above the method admits this, but that is a description of the limit, not a fix.

This gets in the way because the target activities probably want typed data. The sibling `setOnClick` already puts `postion` as an int next to String id and name. So reading extras with `getIntExtra` is clearly a pattern in this program. Through the generic helper, a caller can only pass `"3"` and parse it on the other side, and any object model has no way across at all.

What I want is simple. Each value goes through the `putExtra` overload that matches its runtime type. I'll put that choice in a small private static method at the end of the class, with the intent, the key and the value as arguments. The listener loop then shrinks to casting the key and handing the raw value to that method. I thought about instead passing a ready-made Bundle or a configured Intent into the click method. But that is a different calling style, and it would leave the map-based method as broken as it is now. Changing the value handling keeps the signature, and any caller who passes String maps today keeps working.

The order of the type checks matters. String goes first because String is also a CharSequence and a Serializable. With String first, a String value still reaches `putExtra(String, String)`, exactly as it does now. Other CharSequences, such as spanned text, go to the CharSequence overload. Next come the boxed primitives: Integer, Long, Boolean, Double, Float, Short, Byte and Character. Each is unboxed so that the primitive overload is used. Otherwise these would all fall through to Serializable instead of reaching the primitive overloads. After that come String[] and int[], which have their own overloads and their own getters. Then Parcelable, and last Serializable as the catch-all for lists, maps and model classes. Parcelable is checked before Serializable because a class may implement both, and the Parcelable path is the one Android prefers.

Null needs care so that nothing changes for it. Today a null value passes the `(String)` cast and goes into `putExtra(key, (String) null)`, which stores a null String extra. The new method handles null first and makes exactly that call, so `getStringExtra` on the other side still returns null. Without this branch a null value would reach the final else, and `value.getClass()` would throw.

A value that matches none of the types, for example a plain Object or a View, still cannot go into an Intent. Today it fails with a ClassCastException from the cast. I'll throw an IllegalArgumentException instead, whose message names the key and the value's class, so the caller knows which entry is wrong. It still happens at click time, as before. Checking when the listener is set up would mean walking the map twice and would give the map's later contents a different meaning, so I'll keep the moment of failure the same.

Keys stay Strings. I'll keep the `(String)` cast on the key, since Intent extras are keyed by String and a non-String key is almost surely a mistake. So that part of the old comment still holds. The comment on `mSetOnClick` needs to change because it now says values become String extras. It should list the accepted value types, say that keys must still be Strings, and say that any other value type fails with IllegalArgumentException on click.

Two examples. With a map of "id" to "12", the old code calls `putExtra("id", "12")`. The new code takes the String branch and makes the same call, so `getStringExtra("id")` gives "12" in both cases. With a map of "isVip" to Boolean.TRUE and "postion" to 3, the old code throws ClassCastException on click and the activity never starts. The new code calls `putExtra("isVip", true)` and `putExtra("postion", 3)`, so `getBooleanExtra("isVip", false)` gives true and `getIntExtra("postion", 0)` gives 3.

A new import of `android.os.Parcelable` goes with the other android imports, and `java.io.Serializable` goes next to `java.util.Map`. Nothing else in the class changes. A test should start the click with a map of mixed values and check several things. The String value should stay a String extra. An Integer should come back through `getIntExtra` and not as a Serializable. A null value should give a null String extra. An ArrayList should arrive through the Serializable path. An Object value should give IllegalArgumentException with the key in the message. A non-String key should still give ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.talsalio.xiucaiwang.CourseFLActivity;
 
+import java.io.Serializable;
 import java.util.Map;
 
 public class ViewHolder {
@@ -144,8 +146,11 @@
     }
 
     /**
-     * On click, copies every map entry into the intent as String extras, so non-String keys or
-     * values throw ClassCastException then, not here.
+     * On click, copies every map entry into the intent as an extra typed after its value: Strings,
+     * other CharSequences, boxed primitives (Integer, Long, Boolean, Double, Float, Short, Byte,
+     * Character), String[] and int[] arrays, Parcelables and Serializables. A null value is stored
+     * as a null String. Keys must be Strings; a non-String key still throws ClassCastException,
+     * and a value of any other type throws IllegalArgumentException, both on click, not here.
      */
     public ViewHolder mSetOnClick(int viewId, final Map map, final Class mClass) {
         getView(viewId).setOnClickListener(new View.OnClickListener() {
@@ -155,8 +160,7 @@
                 for (Object o : map.entrySet()) {
                     Map.Entry entry = (Map.Entry) o;
                     String mKey = (String) entry.getKey();
-                    String mValue = (String) entry.getValue();
-                    intent.putExtra(mKey, mValue);
+                    putTypedExtra(intent, mKey, entry.getValue());
                 }
                 mContext.startActivity(intent);
             }
@@ -198,4 +202,49 @@
         return this;
     }
 
+    /**
+     * 按值的实际类型放入Intent，目标页面可用对应的getXxxExtra读取;
+     * String在CharSequence和Serializable之前判断，保证字符串仍按String存入;
+     *
+     * @param intent
+     * @param key
+     * @param value
+     */
+    private static void putTypedExtra(Intent intent, String key, Object value) {
+        if (value == null) {
+            intent.putExtra(key, (String) null);
+        } else if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(key, (CharSequence) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(key, ((Float) value).floatValue());
+        } else if (value instanceof Short) {
+            intent.putExtra(key, ((Short) value).shortValue());
+        } else if (value instanceof Byte) {
+            intent.putExtra(key, ((Byte) value).byteValue());
+        } else if (value instanceof Character) {
+            intent.putExtra(key, ((Character) value).charValue());
+        } else if (value instanceof String[]) {
+            intent.putExtra(key, (String[]) value);
+        } else if (value instanceof int[]) {
+            intent.putExtra(key, (int[]) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported extra type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
 }
